When the first-load layout is missing more than one required view, the crash names only the first missing one. Whoever fixes the layout then has to rebuild and crash once for each view. A root element of the wrong type also fails with a bare cast error that does not say which layout is at fault. Both failures should name the problem completely and say where it is.

Today inflateBinding inflates the first-load layout and then walks a nested chain of lookups: intro_prompt, then loading, then retry, then tvLog. A local `id` tracks whichever view is being checked. The chain stops at the first null. The code then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two weaknesses follow from this shape. The first is that nothing after the first gap is ever looked up. If a layout edit drops both retry and tvLog, the message names only retry, and tvLog surfaces on the next run. The second is the final `(ConstraintLayout) view` cast, which has no check at all. If the root element is changed, it fails with the runtime's generic ClassCastException, which names two class names and neither the layout nor the binding.

I want every required view looked up unconditionally, each miss recorded by resource name, and a single exception raised after all four checks. The nested if chain exists only to short-circuit, so I flatten it into four independent lookups. That also makes the `id` bookkeeping and the comment about it unnecessary. I considered keeping the chain and doing a second scan only on failure. That would mean two copies of the same lookups that could drift apart, so one pass is simpler. I keep the exception type as NullPointerException, so anything that already expects it behaves the same. When exactly one view is missing, I keep the message text identical to today's. Only the case with several missing views gets a new plural message, with the names joined by ", ". For the join I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than the app probably targets. This needs imports for TextUtils, ArrayList and List.

For the root, I check `view instanceof ConstraintLayout` after the missing-view checks, which is where the cast sits today. I still throw a ClassCastException, because that is the type the bare cast throws now. The new message names fragment_first_load and the actual class of the root. The order matters. A layout that is missing views and also has the wrong root still reports the missing views first, as it does now.

Some examples. If only retry is absent, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of R.id.retry, so that case does not change. If retry and tvLog are both absent, today's message names only retry. The new message reads "Missing required views with IDs: " followed by the resource names of retry and tvLog, in that order. If the root becomes a FrameLayout with all children present, today's error is the runtime's generic cast message. The new one says the root of fragment_first_load must be a ConstraintLayout but is android.widget.FrameLayout.

A test should inflate stub layouts with zero, one, two and all four required views missing. It should assert the exact message in each case, including that the single-miss text matches today's. A separate test with a non-ConstraintLayout root should check the exception type and message. The successful path still returns a ConnectBinding with loading, retry and tvLog. onViewCreated and the static getBinding depend on that, and it does not change.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,28 +39,34 @@
 
   @Override public final ViewBinding inflateBinding() {
     View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_first_load, null, false);
-    // id always holds the view currently being checked, so the exception below names the first one
-    // missing. For example, if retry is absent, id is R.id.retry when the chain falls through.
-    // intro_prompt must exist but is not kept in the binding.
-    int id = R.id.intro_prompt;
-    if ((AppCompatTextView) ViewBinder.findChildViewById(view, R.id.intro_prompt) != null) {
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewBinder.findChildViewById(view, R.id.loading);
-      if (loading != null) {
-        id = R.id.retry;
-        AppCompatButton retry = (AppCompatButton) ViewBinder.findChildViewById(view, R.id.retry);
-        if (retry != null) {
-          id = R.id.tvLog;
-          AppCompatTextView tvLog = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.tvLog);
-          if (tvLog != null) {
-            return new ConnectBinding((ConstraintLayout) view, loading, retry, tvLog);
-          }
-        }
-      }
+    // Every required view is looked up before failing, so the exception names all of the missing
+    // ones at once, in the order they are checked. intro_prompt must exist but is not kept in the binding.
+    List<String> missing = new ArrayList<>();
+    if ((AppCompatTextView) ViewBinder.findChildViewById(view, R.id.intro_prompt) == null) {
+      missing.add(view.getResources().getResourceName(R.id.intro_prompt));
     }
-    // Reached only when a required lookup returned null.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ProgressBar loading = (ProgressBar) ViewBinder.findChildViewById(view, R.id.loading);
+    if (loading == null) {
+      missing.add(view.getResources().getResourceName(R.id.loading));
+    }
+    AppCompatButton retry = (AppCompatButton) ViewBinder.findChildViewById(view, R.id.retry);
+    if (retry == null) {
+      missing.add(view.getResources().getResourceName(R.id.retry));
+    }
+    AppCompatTextView tvLog = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.tvLog);
+    if (tvLog == null) {
+      missing.add(view.getResources().getResourceName(R.id.tvLog));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_first_load must be a ConstraintLayout but is " + view.getClass().getName());
+    }
+    return new ConnectBinding((ConstraintLayout) view, loading, retry, tvLog);
   }
 
   /**
